The startup test can save a picture of the home screen, but that ability is locked inside one test. The drawing code is inline, the file name is fixed, and the output path is always relative to the working directory. If the `target` folder does not exist, the stream cannot be opened and the test fails.

Other screen tests already build on this class's helpers, and they should be able to save screenshots of their own pages. Whoever runs the suite should be able to choose where the pictures go through a system property. A missing folder should be created rather than treated as an error.

Today the first test, `launcherHandsOverToMainScreenWithHomeTab`, does everything itself. It waits until the banner's first page has an `ivPost` drawable, then takes the decor view from `main.getWindow()` and creates an ARGB_8888 bitmap of the decor's width and height. It draws the decor onto a `Canvas` over that bitmap and compresses it as PNG into a `FileOutputStream` on `new File("target/app-start.png")`. The comment beside that path already admits the weakness: the path is relative to the working directory, and the stream cannot be opened if the target folder does not exist. Nothing creates the folder, so the check depends on the build having made `target` beforehand.

The class is already a small toolbox for the rest of the suite. `startApp`, `follow` and `click` are public static and are called from many other screen tests, such as the home fragment, order, bank card and user info tests. Those tests drive real pages, so they are the natural places to want a picture of the result. Today each of them would have to copy the bitmap-and-stream code, and each copy would carry the same missing-folder trap.

So I want one public static helper beside `click`, called `screenshot(Activity activity, String name)`. It draws the activity's decor view into a bitmap and writes `name.png` into a screenshot folder, then returns the `File` so callers can print or check it. The folder comes from a system property whose key is a public constant, `SCREENSHOT_DIR`, with the value `screenshot.dir`. When the property is not set it falls back to `target`, so the default result is the same path the test uses now: `new File("target", "app-start.png")` resolves to `target/app-start.png`, just as the literal did. If the folder is not a directory, the helper calls `mkdirs`. If that fails it throws an `IOException` that names the absolute folder path, which tells the reader more than the opaque `FileNotFoundException` the stream would raise today.

I considered simply adding a `mkdirs` call to the existing test. That fixes the crash but leaves every other test unable to take a screenshot without duplicating code, and it still gives no way to move the output. I also considered adding a path parameter to the helper instead of a property. However, callers in other tests should not have to agree on a folder. The person running the suite, for example a CI job that collects pictures as artifacts, is the one who cares where the files land, and a system property suits that. Taking just a base name rather than a full file name keeps the `.png` extension consistent with the format the helper always writes.

The drawing itself does not change. The comment about native graphics mode moves into the helper and now says it relies on the calling class's mode. That matters because any test class that calls the helper needs `@GraphicsMode(NATIVE)` to get real pixels, as this class has. The PNG quality comment moves along with the `compress` call. The relative-path comment becomes a remark that a relative folder is resolved against the working directory, which stays true for both the default and a relative property value.

The first test shrinks to the wait, a call to `screenshot(main, "app-start")`, the existing `System.out.println` of the activity class and absolute path, and the existing `file.length() > 0` assertion. The check is not loosened. It asserts exactly what it did, on a file produced by the same drawing steps.

To cover the new behaviour I add a test that points `screenshot.dir` at a folder that cannot exist yet: `target/screenshots/` plus `System.nanoTime()`. It starts the app and takes a screenshot named `main`. It asserts that the returned file equals `new File(dir, "main.png")` and that its length is positive. The missing folder was therefore created, and the property was honoured rather than the default. `File.equals` compares abstract paths, and both sides are built from the same folder path, so the comparison is exact.

System properties are process-wide, and Robolectric runs many test classes in the same JVM. The new test therefore remembers the previous value and restores it in a `finally` block, clearing the property if it was unset before. Otherwise a later test that relies on the default would quietly write elsewhere. I do this inside the test rather than in `tearDown`, because only that one test touches the property, and clearing it unconditionally in `tearDown` would discard a value that someone set on the command line.

The new test does not wait for the banner image. It only needs a laid-out window to draw, and `startApp` runs `MainActivity` through create, start and resume via `setup()`. If the decor had zero width or height, `Bitmap.createBitmap` would throw, but the existing test hits the same call on the same activity after the same start, so that is no new risk. I still keep it in mind as the first thing to check if the new test ever fails on layout.

An example with the property unset: the helper reads `target`. If that folder is missing, it creates it instead of failing. It then writes `target/app-start.png`, exactly the path the first test printed before. With `-Dscreenshot.dir=build/shots` and the name `app-start`, the file lands at `build/shots/app-start.png` under the working directory, and `build/shots` is created if it is missing. Under the present lines the second case has no equivalent at all. The path is hard-coded, and without `target` the `FileOutputStream` constructor throws.

The header comment at the top of the class describes the screenshot as something the first test does, and the Chinese class Javadoc says it goes into `target/app-start.png`. I update the header to say that the helper exists, and both to say which property chooses the folder, that `target` is the default, and that a missing folder is created. I also mention the new test in the header so its list of tests stays complete. The only import needed is `java.io.IOException`. `File`, `FileOutputStream`, `Bitmap`, `Canvas` and `View` are already imported, and the new test reuses `assertEquals` and `assertTrue`.

Nothing callers use changes shape. `startApp`, `follow` and `click` keep their signatures and bodies, and the push-notification test is untouched, so every existing call elsewhere in the suite compiles and behaves as before. The helper is purely additive, and its default output path matches the old one.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of app startup, each with a fresh backend from TestSupport. startApp launches
  * whichever activity the manifest's launch intent names and follows it to MainActivity;
- * MainActivityTest reuses it. The first test waits for the home banner's first image, then draws
- * the window into a PNG. The second test checks that a notification extra passed to the splash
- * starts the order detail above MainActivity and finishes the splash.
+ * MainActivityTest reuses it, and screenshot saves any activity's window as a PNG in the folder
+ * named by the screenshot.dir system property (target by default), creating the folder when it is
+ * missing. The first test waits for the home banner's first image, then saves the window as
+ * app-start.png. Another test saves a screenshot into a folder that does not exist yet. The push
+ * test checks that a notification extra passed to the splash starts the order detail above
+ * MainActivity and finishes the splash.
  */
 package com.lanvalor.ntocc_ctms_shipperLT;
 
@@ -34,14 +37,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
 /**
- * 启动：从清单的启动页进入主页，首页显示后截图保存到 target/app-start.png
+ * 启动：从清单的启动页进入主页，首页显示后截图保存到截图目录下的 app-start.png
+ * （截图目录由系统属性 screenshot.dir 指定，默认 target，不存在时自动创建）
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+    /** 截图目录的系统属性，未设置时保存到 target */
+    public static final String SCREENSHOT_DIR = "screenshot.dir";
+
     @Before
     public void setUp() throws Exception {
         // TestSupport also clears the token and the shared headers and parameters, so no login
@@ -91,6 +99,25 @@
         view.performClick();
     }
 
+    /** 把页面窗口画成 PNG，保存到截图目录下的 name.png，目录不存在时先创建 */
+    public static File screenshot(Activity activity, String name) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        // Drawing real pixels relies on the calling class's native graphics mode.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        // A relative folder is resolved against the working directory.
+        File dir = new File(System.getProperty(SCREENSHOT_DIR, "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create screenshot folder " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value of 100 does not change the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void launcherHandsOverToMainScreenWithHomeTab() throws Exception {
         MainActivity main = startApp();
@@ -99,19 +126,30 @@
         ViewGroup pager = (ViewGroup) ((ViewGroup) main.findViewById(R.id.convenientBanner)).getChildAt(0);
         TestSupport.waitFor(() -> pager.getChildCount() > 0
                 && ((ImageView) pager.getChildAt(0).findViewById(R.id.ivPost)).getDrawable() != null);
-        View decor = main.getWindow().getDecorView();
-        // Drawing real pixels relies on the class's native graphics mode.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the stream cannot be opened if the
-        // target folder does not exist.
-        File file = new File("target/app-start.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = screenshot(main, "app-start");
         System.out.println("Shown: " + main.getClass().getName() + ", screenshot " + file.getAbsolutePath());
         assertTrue(file.length() > 0);
+    }
+
+    @Test
+    public void screenshotCreatesMissingFolderNamedByProperty() throws Exception {
+        MainActivity main = startApp();
+        // A fresh folder that cannot exist yet, so the helper has to create it.
+        File dir = new File("target/screenshots/" + System.nanoTime());
+        String previous = System.getProperty(SCREENSHOT_DIR);
+        System.setProperty(SCREENSHOT_DIR, dir.getPath());
+        try {
+            File file = screenshot(main, "main");
+            assertEquals(new File(dir, "main.png"), file);
+            assertTrue(file.length() > 0);
+        } finally {
+            // The property is process-wide, so later tests get back whatever was set before.
+            if (previous == null) {
+                System.clearProperty(SCREENSHOT_DIR);
+            } else {
+                System.setProperty(SCREENSHOT_DIR, previous);
+            }
+        }
     }
 
     @Test
